When the storage permission can no longer be requested with a system prompt, the share screen sends the user to the app's settings page to grant it. Coming back does nothing: the user has just granted the permission in order to save the picture, yet has to work out that the save button must be tapped again. The save should carry on by itself when the user returns with the permission granted. If the permission is still missing, a short message should say that the picture cannot be saved. Opening or resuming the screen in any other situation should behave as before.

The popup that asks for the storage permission has a confirm action that does exactly one thing: it calls AppUtil.startAppDetailSettingIntent(this). The cancel action next to it finishes the screen. Once the settings page is open, nothing records that the user left in the middle of a save, so the return to this activity is an ordinary resume and the original request is forgotten. The user has followed the instruction in the popup and gets no picture, no loading dialog and no message.

What is missing is one bit of memory between leaving and returning. I add a Boolean field, mWaitingForSettings, beside the other callback state. The confirm action sets it to true just before the settings page is opened. An onResume override reads it, clears it and decides what to do. Setting the flag before starting the other activity means that the next resume always finds it set.

When the permission is granted on return, I call requestSDCard rather than asking the view model for the image directly. The header comment describes requestSDCard as the entry point that checks the permission and then asks for the share image address, so the resumed save takes the same route as a tap on the button. Calling the view model from onResume would copy the fetch step, and the loading popup that goes with it, into another place that could drift from the first.

I do not call requestSDCard unconditionally, though. A user who comes back without granting anything would then be put through the permission dialogs again straight away, and confirming would lead back to settings, which could go round in a circle. Instead, onResume checks isGranted first and shows a short toast when the answer is no. The screen stays open, and the user can tap the save button again whenever they like. An activity result would be another way to notice the return, but the settings page is opened by a shared helper that only receives the activity, so a flag read in onResume fits what is already there.

Take a user who confirms the popup, switches the permission on and presses back. Under the present lines, onResume has no handling here, so the screen simply reappears. Under the new lines, mWaitingForSettings is true, it becomes false, isGranted returns true and requestSDCard runs, so the save continues without another tap. If the same user presses back without changing anything, isGranted returns false and the toast 未获得存储权限，无法保存图片 appears, where today there is silence.

The ordinary resumes matter just as much, because onResume also runs when the screen first opens and each time it returns from the background. The field starts as false, so in those cases the override returns right after super.onResume() and does not even create an RxPermissions instance. The rest of the program opens this screen through UserRouter.startUseSpreadActivity, and that path gets no toast and no permission check. Clearing the flag before acting on it also means that one trip to settings leads to at most one continued save or one toast, however often the screen is resumed afterwards.

One limit remains. The flag lives only in the activity instance, so if the system destroys and recreates the activity while settings is open, the pending save is lost and the user has to tap the button, as they do now. I accept that, since granting a permission does not normally restart the app, and saving the flag in instance state would add more code than this rare case deserves. The header comment lists the state shared across the callbacks, so it has to name the new field and mention the return from settings.

A test should pin down three cases. A first open must neither start a save nor show the toast. A return from settings with the permission granted should request the share image exactly once, and a second resume after that should request nothing more. A return without the permission should show the toast and leave the screen open with no permission dialog on top.

@@ -3,8 +3,9 @@
  * it to the gallery. initData requests the QR code and registers three observers. The save button
  * runs requestSDCard, which checks the storage permission and then asks the view model for the
  * share image address. That address's observer stores it in mDownFilePath and calls downloadFile,
- * and the download observer either retries or saves the file. mDownFilePath and
- * mDownloadFileFailedCount are the state shared across these callbacks.
+ * and the download observer either retries or saves the file. If the user has to grant the
+ * permission on the system settings page, onResume continues the save on return. mDownFilePath,
+ * mDownloadFileFailedCount and mWaitingForSettings are the state shared across these callbacks.
  */
 package com.elronix.user.ui.function
 
@@ -42,6 +43,13 @@
      * later empty result goes straight to the popup.
      */
     private var mDownloadFileFailedCount = 0
+
+    /**
+     * True from the moment the user is sent to the app's settings page to grant the storage
+     * permission until the next onResume, which clears it. It is not kept when the activity is
+     * recreated; the user then has to tap the save button again.
+     */
+    private var mWaitingForSettings = false
 
     override fun createViewModel(): UserShareVM {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
@@ -137,6 +145,28 @@
         super.initListener()
         binding.tvSaveToGallery.setOnClickListener {
             requestSDCard()
+        }
+    }
+
+
+    /**
+     * Continues a save that was interrupted by the trip to the app's settings page. Every other
+     * resume, including the first one, does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForSettings) {
+            return
+        }
+        // Cleared before acting, so one trip to the settings leads to at most one continued save.
+        mWaitingForSettings = false
+
+        if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // With the permission granted, requestSDCard skips its dialogs and fetches the image.
+            requestSDCard()
+        } else {
+            // Only a message here: asking again at once could send the user round in a circle.
+            ToastUtils.showShort("未获得存储权限，无法保存图片")
         }
     }
 
@@ -187,6 +217,9 @@
                                     showPopup(
                                         content = "请授予SDCard权限以便您保存画报到相册",
                                         confirm = {
+                                            // Set first, so that onResume continues the save when
+                                            // the user comes back from the settings page.
+                                            mWaitingForSettings = true
                                             AppUtil.startAppDetailSettingIntent(this)
                                         },
                                         cancel = {
